Product cards sometimes show labels that mean nothing to the shopper. The market price is compared with the sale price before rounding. So a market price that is higher only beyond the second decimal still appears, with the same figure as the sale price. The profit label also appears for a profit that is zero, rounds to zero or is negative. Both labels should appear only when the amounts they show make sense.

Three amounts on a type 0 card are each rounded to two decimals with HALF_UP, stripped of trailing zeros and shown as plain text: the price, the market price and the profit. The decision to show the market price does not use those rounded values. It checks `TosGoods.getOtherUserPrice().compareTo(TosGoods.getPrice()) == 1` on the raw BigDecimals. The profit label and its divider depend only on `getShareProfit()` being non-null. So the visibility checks and the text look at different numbers. The comment promises that an equal value hides the market price, but "equal" only holds at full precision, not at the precision the user reads.

Take a price of 12.50 and a market price of 12.504. Today the raw comparison returns 1, so the card shows "¥12.5" and "市场价：¥12.5" side by side. That looks like a broken discount. If the check uses the rounded values, 12.50 compares equal to 12.50 and the market price stays INVISIBLE. A market price of 12.505 rounds to 12.51, which is greater, so it still shows as "¥12.51". For profit, a value of 0.004 rounds to 0.00 and today shows a zero "赚" label. A negative profit shows "赚" followed by a minus sign. Both are nonsense on a card meant to advertise earnings. With the rounded value and a `signum() > 0` test, both are hidden together with the divider, and 1.5 still shows "赚1.5".

I want each amount rounded once and the rounded value used for both the check and the text. That removes the mismatch at its root, rather than adding an epsilon to the comparison or comparing formatted strings. A small private helper does the rounding and passes null through, so the null checks read as they do now. Keeping the helper private leaves the public `isHeaderView`, which a fragment and an activity call, and `isFooterView` untouched. The three `setScale(2, ROUND_HALF_UP)` calls collapse into that helper, and the existing comment about rounding before stripping stays true. I also replace `== 1` with `> 0`. BigDecimal does return exactly 1, but `> 0` is the documented contract for compareTo.

Edge cases. A null market price or null profit still hides its labels, because the helper returns null for null input. A null price still fails as it does today. I do not change the price handling beyond reusing the rounded value, and the visible price text is identical for every non-null price. INVISIBLE rather than GONE is kept, so the card layout does not shift. The text written when a label is shown is unchanged, because it was already built from the rounded value.

A test of the binding should pin down these cases:
- price 12.50 with market price 12.504 hides the market price
- market price 12.505 shows "市场价：¥12.51"
- market price equal to price hides it
- profit 0, 0.004 and -1 hide both the profit and the divider
- profit 1.5 shows "赚1.5"

@@ -56,12 +56,15 @@
             // setScale(2) rounds first, then stripTrailingZeros drops trailing zeros and
             // toPlainString avoids exponent form: 12.50 shows "¥12.5" and 10.00 shows "¥10", not
             // "1E+1".
-            holder.setText(R.id.tv_price,"¥"+TosGoods.getPrice().setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+            BigDecimal price = toDisplayScale(TosGoods.getPrice());
+            holder.setText(R.id.tv_price,"¥"+price.stripTrailingZeros().toPlainString());
             TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
-            // Shown only when the other price is strictly greater; a null or equal value hides it.
-            if (TosGoods.getOtherUserPrice() != null && TosGoods.getOtherUserPrice().compareTo(TosGoods.getPrice()) == 1) {
+            // Shown only when the other price, rounded as displayed, is strictly greater; a null or
+            // equal value hides it, so 12.504 against 12.50 does not show "¥12.5" twice.
+            BigDecimal otherUserPrice = toDisplayScale(TosGoods.getOtherUserPrice());
+            if (otherUserPrice != null && otherUserPrice.compareTo(price) > 0) {
                 tvOriginalPrice.setVisibility(View.VISIBLE);
-                tvOriginalPrice.setText("市场价："+"¥"+TosGoods.getOtherUserPrice().setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+                tvOriginalPrice.setText("市场价："+"¥"+otherUserPrice.stripTrailingZeros().toPlainString());
             } else {
                 tvOriginalPrice.setVisibility(View.INVISIBLE);
             }
@@ -69,11 +72,13 @@
             TextView tvLine = holder.getView(R.id.tv_line);
             TextView tvProfit = holder.getView(R.id.tv_profit);
 
-            // The divider and the profit text are shown or hidden together.
-            if (TosGoods.getShareProfit() != null) {
+            // The divider and the profit text are shown or hidden together, and only for a profit
+            // that is still positive after rounding; null, zero or negative hides both.
+            BigDecimal shareProfit = toDisplayScale(TosGoods.getShareProfit());
+            if (shareProfit != null && shareProfit.signum() > 0) {
                 tvLine.setVisibility(View.VISIBLE);
                 tvProfit.setVisibility(View.VISIBLE);
-                tvProfit.setText("赚"+TosGoods.getShareProfit().setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+                tvProfit.setText("赚"+shareProfit.stripTrailingZeros().toPlainString());
             } else {
                 tvLine.setVisibility(View.INVISIBLE);
                 tvProfit.setVisibility(View.INVISIBLE);
@@ -93,4 +98,9 @@
         // as footer.
         return position > mMajorList.size() + getHeaderViewsCount() - 1;
     }
+
+    // Rounds an amount to the two decimals shown on the card, so checks match the displayed text.
+    private BigDecimal toDisplayScale(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
